A faction tile can say who leads and who comes second, but it cannot answer a question about one particular faction: who is its strongest competitor here, and how far ahead or behind is it? The second-place lookup skips any faction level with the top one, so a tile held equally by two factions reports neither as the other's competitor. Let callers ask, for a given faction, which other faction is strongest above a chosen minimum, ties included, and by how much the given faction leads or trails. Existing lookups must keep returning what they do now.

The tile holds one influence value per faction slot, and today it offers two kinds of ranking. getLeading walks the slots and keeps the highest value at or above a floor, and getSecondLeading returns the slot behind the top. Both are questions about the tile as a whole. Neither takes a faction as its subject, so anything that wants to judge one faction's position here has to combine the two answers or read the factionInfluence array itself.

Combining them does not work when the top is shared. The comment on getSecondLeading says it plainly: a value equal to the top one is not taken as second, so [10, 10, 3] gives 2. Meanwhile getLeading uses >= and ends on 1 for the same values with a floor of 1. Put together, the tile looks as if faction 1 leads and faction 2 is next, with a gap of 7. In truth faction 0 is level with faction 1, and the gap is zero. That is the most contested state a tile can be in, and it is the one the present methods hide.

Changing getSecondLeading to count ties would be the short way, but I do not want that. Its behaviour is documented down to the all-equal case giving -1, and the spreading code reads it to decide how much a cell may give, according to the header comment. A different answer there would probably shift how influence moves on the map. So the strict meaning stays, and its comment gains a pointer to the tie-aware question for those who need it.

What I want instead is getLeadingRival, which takes a faction id and a minimum influence and returns the strongest slot that is not that faction. Leaving the faction out by id rather than by value is what makes ties come out right: a slot with the same number is still a different slot. It also works for a faction that is not in the lead, where getSecondLeading is no help because it may well return the very faction being asked about.

The search is the one getLeading(float) already performs, plus one condition. Copying the loop would give a third version of the same tie rule, since getLeading() carries its own copy with the floor fixed at 1. I would rather have one private scan, findLeading, that takes the floor and an id to skip. getLeading(float) passes -1 as the id, which no slot index can equal, so nothing is skipped and its comparisons are the same as before. getLeading() becomes a call to getLeading(1), which is exactly what its comment already claims. Leader and rival then cannot drift apart on how ties or the floor are treated.

The second half of the need is the size of the gap. getLeadOverRivals takes a faction id and subtracts the strongest rival's influence from the faction's own. Zero means level at the top, a negative number means the faction trails, and a positive one means it leads outright. It searches rivals with a floor of 0, so a slot that is below zero before clamping does not inflate the lead. If no rival reaches 0, the method returns the faction's own influence, which amounts to treating the opposition as zero.

Take three slots holding [10, 10, 3]. Today getLeading(1) gives 1 and getSecondLeading gives 2, and nothing points at faction 0. With the new methods, getLeadingRival(1, 1) skips slot 1, accepts slot 0 at 10, rejects slot 2 at 3, and returns 0; getLeadOverRivals(1) is 10 minus 10, so 0. Now take [40, 25, 5] and ask about faction 1. getSecondLeading returns 1, the faction itself. getLeadingRival(1, 1) returns 0, and getLeadOverRivals(1) returns -15.

Some edges need settling. Rivals that tie with each other go to the highest id, as in getLeading, so [10, 10, 3] seen from faction 2 gives 1. Passing -1 to getLeadingRival, which a caller might do with the result of an empty getLeading, skips nothing and returns the overall leader. getLeadOverRivals with -1 has no value to start from and fails on the array index just as getInfluence does, and I prefer that to an invented number.

Existing callers are not touched. The faction army conditions and the console commands use getLeading() with no argument, and the location info box uses getInfluence; all of these keep their signatures and their results. No field is introduced, so the serialized form of a tile is unaffected as well.

Tests should pin both examples above, the floor on getLeadingRival (with [10, 0, 0], faction 0 and a floor of 1 it must give -1), and a negative rival leaving the lead equal to the faction's own influence. It is also worth checking that getLeading() and getLeading(1) agree on [3, 3] and on a tile where every value is below 1, since the two now share one path.

@@ -1,7 +1,8 @@
 /*
  * Stores one grid cell's influence for each faction slot plus a lock flag, and reports which
  * factions lead there. Spreading code reads getLeading and getSecondLeading to decide how much a
- * cell may give. clamp keeps values within 0 to MAX_INFLUENCE.
+ * cell may give. getLeadingRival and getLeadOverRivals compare one faction with all the others.
+ * clamp keeps values within 0 to MAX_INFLUENCE.
  */
 package dot.factions;
 
@@ -71,11 +72,19 @@
      * minimumInfluence.
      */
     public int getLeading(float minimumInfluence) {
+        return findLeading(minimumInfluence, -1);
+    }
+
+    /**
+     * Shared scan behind getLeading and getLeadingRival, so both treat ties and the minimum the
+     * same way. The slot excludedId is skipped; -1 skips nothing.
+     */
+    private int findLeading(float minimumInfluence, int excludedId) {
         float max = minimumInfluence;
         int bestId = -1;
         for (int x=0; x<DefinedFactionConstants.MAX_FACTIONS; x++) {
             float influence = factionInfluence[x];
-            if (influence >= max) {
+            if (x != excludedId && influence >= max) {
                 bestId = x;
                 max = factionInfluence[x];
             }
@@ -87,20 +96,13 @@
      * Same as getLeading(1): [3, 3] gives 1, and all values below 1 give -1.
      */
     public int getLeading() {
-        float max = 1;
-        int bestId = -1;
-        for (int x=0; x<DefinedFactionConstants.MAX_FACTIONS; x++) {
-            if (factionInfluence[x] >= max) {
-                bestId = x;
-                max = factionInfluence[x];
-            }
-        }
-        return bestId;
+        return getLeading(1);
     }
 
     /**
      * A value equal to the top one is not taken as second, so [10, 10, 3] gives 2, not 1; when
-     * every slot is equal, it gives -1.
+     * every slot is equal, it gives -1. To find the strongest faction besides a known one, with
+     * ties counted, use getLeadingRival.
      */
     public int getSecondLeading() {
         float firstMax = Float.NEGATIVE_INFINITY;
@@ -121,6 +123,28 @@
         return secondBestId;
     }
 
+    /**
+     * The strongest faction other than factionId. A rival level with factionId counts, so
+     * [10, 10, 3] gives 1 for faction 0 and 0 for faction 1. Among equal rivals the highest id
+     * wins; returns -1 if no rival reaches minimumInfluence.
+     */
+    public int getLeadingRival(int factionId, float minimumInfluence) {
+        return findLeading(minimumInfluence, factionId);
+    }
+
+    /**
+     * How far factionId is ahead of its strongest rival: 0 when they are level, negative when
+     * factionId trails. Rivals below zero are ignored, so they never add to the lead.
+     */
+    public float getLeadOverRivals(int factionId) {
+        float ownInfluence = getInfluence(factionId);
+        int rivalId = getLeadingRival(factionId, 0);
+        if (rivalId == -1) {
+            return ownInfluence;
+        }
+        return ownInfluence - getInfluence(rivalId);
+    }
+
     public float getInfluence(int factionId) {
         return factionInfluence[factionId];
     }
